When a state reserves a resource, or releases it, the change lives only in memory. It is never written to the backup log and clients are never notified. After a replay every resource therefore looks free, even if it was reserved before. Clients watching a resource also never see it being taken or released. Resource reservation should be recorded and replayed like the name and the quantity are, and each change should be announced to clients. Callers should also have a simple way to ask whether a resource is currently reserved, instead of comparing against the -1 sentinel themselves.

Today `setState` only assigns the field, and its own comment says so: the change is not logged or notified, so it is lost on replay. The two other mutators behave differently. `setQuantity` and `setname` each call `backupManager.registerMethod` with a replay code, update the field, and then send `clientManager.notification(ClientManager.MODIFICATION, ASGObject.RESSOURCE, this.id)`. `redoMethod` switches on those codes to restore the values. The reservation is the one piece of this object's state that falls outside that mechanism. The store uses it heavily: it calls `r.setState(stateId)` when it binds a state to a resource and `r.setState(-1)` when it removes one.

The fix that fits this class is to treat the reservation like the quantity. I will add a third replay code next to `setName` and `setQty`, called `setRes` with value 2. `setState` will register it with the new value written as decimal text, exactly the way `setQty` stores its value, and it will notify clients with the same modification message. `redoMethod` gets a matching case that parses the text back with `Integer.parseInt`. The existing codes 0 and 1 keep their meaning, so logs written before this change still replay the same way. The new code only appears in entries written from now on.

I considered leaving `setState` silent and adding a separate logged method for the store to call. That would leave the plain setter as a trap, and the store already calls `setState` in both the reserve and the release path. Making the setter itself durable fixes both paths without touching callers. The lines the store uses keep compiling and keep the same in-memory effect.

One detail matters for the log. The store may call `setState(-1)` on a resource that is already free, or set the same state twice. Logging and notifying in those cases would only add noise to the replay log and send clients modifications where nothing changed. So `setState` returns early when the new value equals the current one. The field ends up with the same value either way, so in-memory behaviour does not change. Only redundant log entries and notifications are suppressed.

During replay, the new case assigns `this.state` directly and neither logs nor notifies. That matches the `setName` and `setQty` cases, which also just set the field. As with `setQty`, a parameter that is not a whole number would throw `NumberFormatException`. That is consistent with the existing case, so I leave it alone. I also update the comment above the replay codes to say that both `setQty` and the new code store decimal text.

For the query, I add a small `isReserved()` that returns whether `state` differs from -1. The constructors start at -1, and the store writes -1 on release with the comment that -1 is a fictitious state that will never exist. So "not -1" is exactly "reserved". `getState` and `getDeclaringStateId` stay as they are.

Here is an example. Resource 3 is reserved by state 7. Today `setState(7)` sets the field to 7 and nothing is recorded, so after a replay `getState()` returns -1. With the new lines, `setState(7)` registers (RESSOURCE, 3, 2, {"7"}), sets the field and notifies clients. Replaying that entry sets the field back to 7, and `isReserved()` is true. A later `setState(-1)` registers {"-1"}, and replay brings the field back to -1. Calling `setState(-1)` again on that free resource does nothing at all.

A test should check that `setState` with a new value produces one registered entry with code 2 and the decimal text, plus one modification notification. It should check that repeating the same value produces neither. It should check that `redoMethod(2, new String[]{"7"})` sets `getState()` to 7 without logging, and that `redoMethod(2, new String[]{"-1"})` makes `isReserved()` false. One visible difference for callers is that clients now receive a modification notification whenever a resource's reservation changes.

@@ -14,10 +14,11 @@
 public class Ressource extends ASGObject implements IRessource, TRessource {
 
 	/**
-	 * Replay codes for this type; setQty stores its value as decimal text.
+	 * Replay codes for this type; setQty and setRes store their value as decimal text.
 	 */
 	public final static int setName = 0;
 	public final static int setQty = 1;
+	public final static int setRes = 2;
 	
 	/*
 	 * Table listant les états utilisant cette ressource dans leurs
@@ -79,11 +80,25 @@
 	
 	/**
 	 * Postionne l'état potentiellement bloquant la ressource
+	 * The change is logged for replay and notified to clients; -1 releases
+	 * the reservation. Nothing is logged when the value does not change.
 	 * @param state
 	 */
 	public void setState(int state){
-		// Not logged or notified, so this change is lost on replay.
+		if (this.state == state) {
+			return;
+		}
+		backupManager.registerMethod(ASGObject.RESSOURCE,id,setRes, new String[]{String.valueOf(state)});
 		this.state = state;
+		clientManager.notification(ClientManager.MODIFICATION,ASGObject.RESSOURCE,this.id);
+	}
+
+	/**
+	 * Indique si un état réserve actuellement la ressource.
+	 * @return true si la ressource est réservée, false si l'état vaut -1.
+	 */
+	public boolean isReserved() {
+		return this.state != -1;
 	}
 
 	/**
@@ -157,6 +172,10 @@
 			// A parameter that is not a whole number throws NumberFormatException during replay.
 			this.quantity = (Integer.parseInt(param[0]));
 			break;
+		case setRes:
+			// Same text form as setQty; replay neither logs again nor notifies.
+			this.state = (Integer.parseInt(param[0]));
+			break;
 		}
 	}
 }
